The filter test only checks most filters at the plain grey, and it never checks what the header comment says it relies on: that every filter starts from the original photo rather than from the previous result. If clicks stacked, or if an overlay or brightness worked differently on dark pixels, the current checks could still pass. I want the overlays, brightness and Filter1 checked at the photo's other known levels, and I want explicit cases for the same filter clicked twice, one filter after another, and Filter1 restoring the plain photo after any other filter.

The test paints a 120 by 120 photo with a handful of known levels: grey 100 everywhere by default, a dark patch of 40 and a light patch of 210 in rows 12 to 29, a black-to-white strip in rows 54 to 65 and a coloured band (150, 100, 80) in rows 90 to 107. It then drives applyFilter through every Filter button on one activity and samples the displayed bitmap at fractional positions. The fixture is richer than the checks. Filter1 is checked only at GREY and COLOUR, the thirteen colour overlays only at GREY, and brightness only at GREY and COLOUR. The dark and light patches are used only by contrast, and the strip only by the vignette.

That leaves a real gap. An overlay that added its offset only to the grey, or scaled it by level, or a brightness step that was a multiplication instead of an addition, could still pass at grey 100. A brightness multiplier of 1.3 gives 130 from 100, but it gives 195 from 150, not 180, so the band check does catch that one. Still, no check pins the dark end of the range, where such mistakes show up most clearly.

The bigger gap concerns the header comment. It says the overlay and brightness numbers assume that each filter starts from the original photo. The single test does chain the filters in order, so stacking would break some expectations. But it would show up as an odd overlay number with no message saying why, and it would never show for filters whose expectations happen to tolerate it. Nothing checks directly that a second click of the same filter gives the same picture, or that Filter1 gives the plain photo back after other filters. Those are the behaviours a user sees when tapping around the filter strip.

So the first step is to use the levels the fixture already has. For Filter1 I add the dark patch at 40, the light patch at 210 and the strip centre. The constants comment, the vignette comment and the integer division in setup all agree that the centre is level 126, since 59 times 255 is 15045 and dividing by 119 gives 126. For the overlays I check the dark patch and the centre as well as the grey, each expected to rise by the same Math.round of 100 times the weight. For brightness I add dark 40 to 70, light 210 to 240 and centre 126 to 156, the same 30 the grey and band already show.

I leave the light patch out of the overlay checks on purpose. 210 plus 100 would pass 255, and whether an overlay clips, wraps or scales at the top is a detail the current test does not decide. I don't want to fix that behaviour by accident. The largest overlay expectation I do add is 126 plus 100, which is 226, so none of the new overlay numbers depend on clipping. I mend the overlay comment to say which samples rise and that none of them reach 255.

For example, Filter2 has weights .7, 0 and 1. Today the test only expects (170, 100, 200) at GREY. With the new lines it also expects (110, 40, 140) at DARK and (196, 126, 226) at CENTRE. For Filter8 (.1, 1, .8) the centre expectation is (136, 226, 206). The old loop kept only an int called grey. The new loop keeps the bitmap, works out the three rounded offsets once, and builds the message once. The grey message text stays "overlay " plus the three weights, and the other two add " dark" and " centre".

For the start-from-the-original rule I want checks that read independently of the long chain in the main test. Two small helpers make this easy. SAMPLES collects GREY, DARK, LIGHT, COLOUR and CENTRE, with matching names. samples reads a bitmap at all five into an int array, and assertSamples compares such an array with a bitmap through assertRgb, so the tolerance of 2 per channel and the full-alpha rule apply unchanged. I record ints rather than holding on to a bitmap. That way the comparison cannot depend on whether the activity hands back a fresh bitmap or reuses one between clicks.

The first new test, repeatingAFilterDoesNotStackIt, clicks Filter5 twice and expects 130 at GREY both times. If brightness stacked, the second click would give 160. It then clicks Filter12 (weights 0, 0, 1) twice and expects (100, 100, 200) both times. If the overlay stacked, blue would go to 300, and whatever the filter does above 255, it would not be 200. Last, it clicks Filter5 and then Filter12 and expects the plain overlay result (100, 100, 200), not (130, 130, 230). That shows one filter is not built on top of a different one.

The second new test, filter1AfterOtherFiltersGivesThePlainPhotoBack, first pins the plain samples against the painted values: grey 100, dark 40, light 210, the band and the centre at 126. This way the reference itself is known to be right. It then goes through Filter2, Filter4, Filter5, Filter15, Filter16 and Filter20, one overlay, contrast, brightness, vignette, a tone curve and saturation. After each one it clicks Filter1 and compares all five samples with the recorded plain ones. The message uses getResourceEntryName on the activity's resources, so a failure names the filter that left its mark, not a bare integer id.

I put these in separate test methods. The one long method is order-dependent by design, because it compares the vignette with the plain photo captured at the start. A stacking failure there would show up as some unrelated overlay or curve mismatch. Separate methods each get a fresh activity from startFramesEditor, so a failure points at the behaviour itself. I don't split the existing method up, because that would reshape checks nobody asked to change.

I also don't check the size of the returned bitmap against 120. The header comment explains that sampling by fraction keeps the checks independent of the size at which the photo is shown, and a size check would go against that. All new samples lie well inside their regions. DARK lands at (29, 20) inside the patch spanning x 0 to 59 and y 12 to 29, and CENTRE at (59, 59) inside the strip, so any scaling of the displayed bitmap should not blur them into a neighbour.

No existing check is loosened or dropped. The grey overlay assertion keeps its expected value and message, and the Filter1, brightness, contrast, vignette, curve and saturation checks stay as they were. The only rewording is the comments that would become incomplete: the header comment and the class comment now mention the new tests, the overlay comment names the extra samples and gives the dark example, and the brightness comment lists the patch and centre values.

What these tests pin down, then, is as follows. Overlays shift the grey, dark and centre levels, and brightness every sampled level, by the same amount. A filter gives the same picture no matter how often or after what it is clicked. Filter1 always gives back exactly the photo that was loaded, within the usual tolerance of 2 per channel and with full alpha.

@@ -4,8 +4,10 @@
  * after filter, and samples the bitmap bottom_image shows at fractional positions. Sampling by
  * fraction keeps the checks independent of the size at which the photo is shown. The overlay and
  * brightness numbers are worked out from the plain photo, so each filter must start from the
- * original, not from the previous result. Colour checks allow 2 per channel and require full
- * alpha.
+ * original, not from the previous result. Two further tests check that rule on its own: the same
+ * filter clicked twice, one filter after another, and Filter1 after each kind of filter must all
+ * give what a single click on the plain photo gives. Colour checks allow 2 per channel and require
+ * full alpha.
  */
 package com.lanvirel.eidmubarak;
 
@@ -34,7 +36,8 @@
 /**
  * The frames editor's filter buttons (applyFilter, Filter1..20) on a photo of known colours: grey
  * 100 around a dark (40) and a light (210) patch, a black-to-white strip across the middle and a
- * coloured band (150, 100, 80).
+ * coloured band (150, 100, 80). Besides the effect of each filter, it checks that clicks never
+ * stack and that Filter1 always brings the plain photo back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFiltersTest {
@@ -115,26 +118,58 @@
         return at(b, p[0], p[1]);
     }
 
+    /** Every sample position, with the names used in messages. */
+    static final double[][] SAMPLES = {GREY, DARK, LIGHT, COLOUR, CENTRE};
+    static final String[] SAMPLE_NAMES = {"grey", "dark", "light", "colour", "centre"};
+
+    /**
+     * Reads the photo at every sample position, as plain ints, so the values stay put whatever
+     * later clicks do to the bitmap.
+     */
+    static int[] samples(Bitmap b) {
+        int[] values = new int[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            values[i] = at(b, SAMPLES[i]);
+        }
+        return values;
+    }
+
+    /** Compares the photo at every sample position with values read earlier by samples. */
+    static void assertSamples(String what, int[] expected, Bitmap actual) {
+        int[] got = samples(actual);
+        for (int i = 0; i < SAMPLES.length; i++) {
+            assertRgb(what + " " + SAMPLE_NAMES[i], expected[i], got[i]);
+        }
+    }
+
     @Test
     public void eachFilterChangesThePhotoAsItsSubfiltersSay() {
         // Filter1 leaves the photo's values as they are.
         Bitmap plain = apply(R.id.Filter1);
         assertRgb("Filter1 grey", Color.rgb(100, 100, 100), at(plain, GREY));
         assertRgb("Filter1 colour", Color.rgb(150, 100, 80), at(plain, COLOUR));
-
-        // colour overlays of depth 100: the grey rises by 100 times each weight
+        assertRgb("Filter1 dark", Color.rgb(40, 40, 40), at(plain, DARK));
+        assertRgb("Filter1 light", Color.rgb(210, 210, 210), at(plain, LIGHT));
+        assertRgb("Filter1 centre", Color.rgb(126, 126, 126), at(plain, CENTRE));
+
+        // colour overlays of depth 100: the grey, the dark patch and the strip's centre each rise by
+        // 100 times each weight, none of them far enough to reach 255
         Object[][] overlays = {
                 {R.id.Filter2, .7f, 0f, 1f}, {R.id.Filter3, .2f, .2f, 0f}, {R.id.Filter6, 0f, .4f, 1f},
                 {R.id.Filter7, .5f, .5f, .5f}, {R.id.Filter8, .1f, 1f, .8f}, {R.id.Filter9, .3f, .5f, 0f},
                 {R.id.Filter10, .8f, 0f, .5f}, {R.id.Filter11, 1f, .5f, 0f}, {R.id.Filter12, 0f, 0f, 1f},
                 {R.id.Filter13, 1f, .5f, 0f}, {R.id.Filter14, .3f, 0f, .8f}, {R.id.Filter17, .8f, 0f, 0f},
                 {R.id.Filter18, 0f, .6f, 0f}};
-        // For example Filter2's weights .7, 0, 1 turn grey 100 into (170, 100, 200); the expected
-        // value uses Math.round of 100 times each weight.
+        // For example Filter2's weights .7, 0, 1 turn grey 100 into (170, 100, 200) and the dark patch
+        // into (110, 40, 140); the expected values use Math.round of 100 times each weight.
         for (Object[] o : overlays) {
-            int grey = at(apply((Integer) o[0]), GREY);
-            assertRgb("overlay " + o[1] + " " + o[2] + " " + o[3], Color.rgb(100 + Math.round(100 * (Float) o[1]),
-                    100 + Math.round(100 * (Float) o[2]), 100 + Math.round(100 * (Float) o[3])), grey);
+            Bitmap overlaid = apply((Integer) o[0]);
+            String what = "overlay " + o[1] + " " + o[2] + " " + o[3];
+            int r = Math.round(100 * (Float) o[1]), g = Math.round(100 * (Float) o[2]),
+                    b = Math.round(100 * (Float) o[3]);
+            assertRgb(what, Color.rgb(100 + r, 100 + g, 100 + b), at(overlaid, GREY));
+            assertRgb(what + " dark", Color.rgb(40 + r, 40 + g, 40 + b), at(overlaid, DARK));
+            assertRgb(what + " centre", Color.rgb(126 + r, 126 + g, 126 + b), at(overlaid, CENTRE));
         }
 
         Bitmap contrast = apply(R.id.Filter4);
@@ -142,10 +177,14 @@
         assertTrue("contrast darkens dark", Color.red(at(contrast, DARK)) <= 30);
         assertTrue("contrast lightens light", Color.red(at(contrast, LIGHT)) >= 220);
 
-        // Grey 100 becomes 130 and the band (150, 100, 80) becomes (180, 130, 110).
+        // Grey 100 becomes 130 and the band (150, 100, 80) becomes (180, 130, 110); the patches, 40
+        // and 210, become 70 and 240, and the strip's centre 126 becomes 156.
         Bitmap brighter = apply(R.id.Filter5);
         assertRgb("brightness grey", Color.rgb(130, 130, 130), at(brighter, GREY));
         assertRgb("brightness colour", Color.rgb(180, 130, 110), at(brighter, COLOUR));
+        assertRgb("brightness dark", Color.rgb(70, 70, 70), at(brighter, DARK));
+        assertRgb("brightness light", Color.rgb(240, 240, 240), at(brighter, LIGHT));
+        assertRgb("brightness centre", Color.rgb(156, 156, 156), at(brighter, CENTRE));
 
         Bitmap vignette = apply(R.id.Filter15);
         // Compared with the plain photo's centre, the strip pixel near level 126.
@@ -167,4 +206,37 @@
         assertTrue("saturation spreads the colour " + Integer.toHexString(colour),
                 Color.red(colour) > 200 && Color.green(colour) < 90 && Color.blue(colour) < 30);
     }
+
+    @Test
+    public void repeatingAFilterDoesNotStackIt() {
+        // Each click starts from the plain photo, so a second Filter5 still gives 130, not 160.
+        for (int click = 1; click <= 2; click++) {
+            assertRgb("brightness click " + click, Color.rgb(130, 130, 130), at(apply(R.id.Filter5), GREY));
+        }
+        // A second Filter12 (weights 0, 0, 1) still gives blue 200, not 100 more on top of it.
+        for (int click = 1; click <= 2; click++) {
+            assertRgb("overlay click " + click, Color.rgb(100, 100, 200), at(apply(R.id.Filter12), GREY));
+        }
+        // Filter12 after Filter5 overlays the plain grey, not the brightened 130.
+        apply(R.id.Filter5);
+        assertRgb("overlay after brightness", Color.rgb(100, 100, 200), at(apply(R.id.Filter12), GREY));
+    }
+
+    @Test
+    public void filter1AfterOtherFiltersGivesThePlainPhotoBack() {
+        int[] plain = samples(apply(R.id.Filter1));
+        // The reference itself is the photo as painted.
+        assertRgb("plain grey", Color.rgb(100, 100, 100), plain[0]);
+        assertRgb("plain dark", Color.rgb(40, 40, 40), plain[1]);
+        assertRgb("plain light", Color.rgb(210, 210, 210), plain[2]);
+        assertRgb("plain colour", Color.rgb(150, 100, 80), plain[3]);
+        assertRgb("plain centre", Color.rgb(126, 126, 126), plain[4]);
+        // one of each kind: overlay, contrast, brightness, vignette, tone curve and saturation
+        int[] filters = {R.id.Filter2, R.id.Filter4, R.id.Filter5, R.id.Filter15, R.id.Filter16, R.id.Filter20};
+        for (int id : filters) {
+            apply(id);
+            assertSamples("Filter1 after " + activity.getResources().getResourceEntryName(id), plain,
+                    apply(R.id.Filter1));
+        }
+    }
 }
